The product detail dialog and the product message dialog on the retail scan screen can come up with no text at all. The product name or message is picked by the activity's language key, and whatever that language's field holds is shown as is, even when it is empty or missing. A reply that has the text only in English or Thai then gives Khmer, Lao, Myanmar or Vietnamese users a blank product name, or a message dialog with only back and next buttons. When the chosen language has no text, the dialog should show the English text, and failing that the Thai one.

Today both status branches of onResponse choose a single getter by switching on activity.languageKey. In the product detail branch, "th" uses getProduct(), "km" uses getProductKh(), "lo" uses getProductLa(), "my" uses getProductMm(), "vi" uses getProductVn(), and any other key uses getProductEn(). The message branch follows the same pattern with getMessageTh(), getMessageKh() and the rest. The chosen value goes straight into productView.setText or messageView.setText, and nothing checks it.

The weakness is that the chosen field can be empty. The same branch already compares getModelName() and getEngineNo() against the empty string before setting them, so the server plainly sends empty strings for fields it has no value for. A translation the back end has not filled in would arrive the same way. The product view then shows nothing, and the message dialog shows an empty txtMessage between the back and next buttons. The user cannot tell why the product was rejected. The message branch is the false-status path, so that is the case where the missing text hurts most.

For example, with languageKey "km", getProductKh() returning "" and getProductEn() returning "Engine oil", productView is currently set to "" and the name line is blank. With languageKey "vi", getMessageVn() returning null and getMessageEn() returning "Product not registered", messageView.setText(null) leaves the message area empty. After the fix the first case shows "Engine oil" and the second shows "Product not registered".

I want a fallback order that matches what the switch already treats as defaults. Unlisted keys go to English, so English is the neutral language of the app, and an empty key is treated as Thai. For the four other listed languages the order is the localized text, then English, then Thai. For "th" and the empty key it is Thai, then English. For the default case it is English, then Thai. If every candidate is null or empty the result is an empty string. That shows the same blank view as today, so the worst case is no worse than before.

To keep each case on one line I add a small private static helper in the callback. It returns the first candidate that is neither null nor empty, and "" otherwise. Each case then calls it with its candidates in priority order. I also read items.get(0) once into a local ProductMessageItem in each branch, which keeps the case lines short. The model and engine code below it still calls items.get(0) and I leave it as it is. Treating null the same as empty belongs to the fallback rule itself: a missing translation may come through as a JSON null just as easily as "".

Another option is to put the fallback into the getters of ProductMessageResponse. Those getters probably serve other screens, and some of them may want the raw field, so changing them could shift behaviour somewhere else. I could also build a language-to-getter map, but that means rewriting both switches into a new structure for no real gain. Keeping the fallback in this callback limits the change to the two dialogs this class builds.

Both switches also have a stray line in the empty-key case: it calls setText with the Thai text and then falls through into "th". That call is always overwritten by the setText after the switch, so it does nothing useful. Since I am rewriting the case bodies, I let "" and "th" share one body without the extra call. The text on screen is the same for the empty key because the value after the switch was already the Thai one. The comments above both switches describe the fall-through and the overwrite, so I rewrite them to state the key rule and the new fallback. I keep the warning that a null key would throw NullPointerException, because that is still true. The class header and the comment on the status check also say what the dialogs show, so each gets a short mention of the fallback.

Nothing else in the file is affected. The dialogs, layouts, window setup, option codes passed to DialogButtonClickListener (1, 2 and 3 here), and the ViewClickListener with code 4 on the next button are all unchanged. The listeners only read the public activity field, which stays. The error and no-data dialogs do not use localized fields, so they stay as they are.

Edge cases I checked. A non-empty localized value is returned unchanged, so replies that are complete today look exactly the same. A value made only of spaces counts as non-empty and is shown as is; trimming would be a different policy and I leave it out. Thai users whose Thai text is empty now see English instead of a blank.

A test should set languageKey to each of "", "th", "km", "lo", "my", "vi" and "en". For each key it should check the shown product name and message when the localized field is filled, when it is "", and when it is null, with English and Thai present. It should also cover English empty with Thai present, and all three missing, which must still give an empty view and not throw.

@@ -4,6 +4,7 @@
  * non-successful HTTP response shows a close-only error dialog. A successful reply with no
  * messages shows a no-data dialog. Otherwise only the first message decides: a true status opens
  * the product detail dialog, and a false one shows a localized message with back and next buttons.
+ * A localized product name or message that is null or empty falls back to English, then Thai.
  * Each button gets a listener built with this callback and its own option code;
  * DialogButtonClickListener receives a different code, 0 to 5, for each button it serves.
  */
@@ -91,7 +92,8 @@
          // otherwise only the first item is read and any further items are ignored.
          if(items != null && !items.isEmpty()) {
             // Status true shows product, model and engine number; false shows that item's
-            // localized message instead.
+            // localized message instead. Both texts fall back to another language when the one
+            // chosen by languageKey is missing.
             if(items.get(0).getStatus()) {
                activity.loadingDialog.dismiss();
                dialog = new Dialog(activity);
@@ -104,31 +106,32 @@
                final Button okButton = dialog.findViewById(R.id.btn_cancel);
                boolean cancelable = false;
                DialogUtils.applyWindowLayout(dialog, -1, -2, cancelable);
+               ProductMessageResponse.ProductMessageItem first = items.get(0);
                String product;
-               // An empty languageKey falls through into the th case, so it also ends with
-               // getProduct(), and the setText inside it is overwritten at the line after the
-               // switch. A key outside the five listed, for example "en", takes getProductEn(). A
-               // null key would throw NullPointerException in a String switch.
+               // An empty languageKey is treated like th and uses getProduct(). A key outside the
+               // five listed, for example "en", takes getProductEn(). When the chosen name is null
+               // or empty the English name is used, then the Thai one, so the view is not left
+               // blank while another language has a name. A null key would throw
+               // NullPointerException in a String switch.
                switch(activity.languageKey) {
                case "":
-                  productView.setText(items.get(0).getProduct());
                case "th":
-                  product = items.get(0).getProduct();
+                  product = firstNonEmpty(first.getProduct(), first.getProductEn());
                   break;
                case "km":
-                  product = items.get(0).getProductKh();
+                  product = firstNonEmpty(first.getProductKh(), first.getProductEn(), first.getProduct());
                   break;
                case "lo":
-                  product = items.get(0).getProductLa();
+                  product = firstNonEmpty(first.getProductLa(), first.getProductEn(), first.getProduct());
                   break;
                case "my":
-                  product = items.get(0).getProductMm();
+                  product = firstNonEmpty(first.getProductMm(), first.getProductEn(), first.getProduct());
                   break;
                case "vi":
-                  product = items.get(0).getProductVn();
+                  product = firstNonEmpty(first.getProductVn(), first.getProductEn(), first.getProduct());
                   break;
                default:
-                  product = items.get(0).getProductEn();
+                  product = firstNonEmpty(first.getProductEn(), first.getProduct());
                   break;
                }
 
@@ -159,29 +162,30 @@
                TextView messageView = dialog.findViewById(R.id.txtMessage);
                boolean cancelable = false;
                DialogUtils.applyWindowLayout(dialog, -1, -2, cancelable);
+               ProductMessageResponse.ProductMessageItem first = items.get(0);
                String message;
-               // Same key rule as the product name: empty and th both end with getMessageTh(), and
-               // any unlisted key uses getMessageEn().
+               // Same key rule and fallback as the product name: empty and th use getMessageTh(),
+               // any unlisted key uses getMessageEn(), and a null or empty choice falls back to
+               // English, then Thai.
                switch(activity.languageKey) {
                case "":
-                  messageView.setText(items.get(0).getMessageTh());
                case "th":
-                  message = items.get(0).getMessageTh();
+                  message = firstNonEmpty(first.getMessageTh(), first.getMessageEn());
                   break;
                case "km":
-                  message = items.get(0).getMessageKh();
+                  message = firstNonEmpty(first.getMessageKh(), first.getMessageEn(), first.getMessageTh());
                   break;
                case "lo":
-                  message = items.get(0).getMessageLa();
+                  message = firstNonEmpty(first.getMessageLa(), first.getMessageEn(), first.getMessageTh());
                   break;
                case "my":
-                  message = items.get(0).getMessageMm();
+                  message = firstNonEmpty(first.getMessageMm(), first.getMessageEn(), first.getMessageTh());
                   break;
                case "vi":
-                  message = items.get(0).getMessageVn();
+                  message = firstNonEmpty(first.getMessageVn(), first.getMessageEn(), first.getMessageTh());
                   break;
                default:
-                  message = items.get(0).getMessageEn();
+                  message = firstNonEmpty(first.getMessageEn(), first.getMessageTh());
                   break;
                }
 
@@ -241,4 +245,19 @@
       }
 
    }
+
+   /**
+    * Returns the first candidate that is neither null nor empty, or an empty string when every
+    * candidate is missing, so a blank translation falls back to another language instead of
+    * leaving the dialog text empty.
+    */
+   private static String firstNonEmpty(String... candidates) {
+      for(String candidate : candidates) {
+         if(candidate != null && !candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
 }
